The intro cutscene with Govax can only be watched at its own pace. Every step waits a fixed number of frames, usually 50 and sometimes 100, before the next one runs. The player cannot advance, even after finishing a long tutorial line or on a second playthrough. Pressing ENTER during one of these waits should start the pending step at once. Steps must still run in the same order and exactly once, so scheduled objects such as the falling brain and the fade still appear and disappear correctly. Without a key press, the timing should stay as it is today.

Today the cutscene is a chain of timed alarms. Each step ends in next() or next(delay), which increments step, calls setAlarm with that number as the alarm name and a delay of 50 or the given value, and then sets step to -1. While step is -1, none of the step ifs match, so update only holds GameWorld.drawhud and Player.can at 0. When the alarm fires, alarmTriggered runs Integer.parseInt on the name and stores the result in step. The player has no way to shorten a wait. The tutorial lines in steps 21 to 33 are long, and two waits are 100 frames, so most of the scene is waiting the player cannot skip.

I want ENTER to start the pending step early. The obvious approach is to set step to the pending number in update when the key is pressed. The difficulty is that the alarm set by next is still pending. I only call setAlarm and never cancel anything, and I am not going to depend on cancel behaviour from the entity base class that this class does not use today. If I do nothing else, the original alarm fires later, alarmTriggered parses the old number and writes it back into step, and that step runs a second time. For a text step that shows the line twice. For step 8 it calls world.find("brain").destroy() on an entity that is already gone. For step 35 it destroys "m1" twice.

So the class has to remember which step is actually pending, and alarmTriggered has to honour only that one. I add an int field nextStep, initialised to -1. Both next variants set it to the incremented step just before parking step at -1. alarmTriggered keeps the "end" branch as it is. For numeric names it still calls parseInt, so an unexpected name still throws NumberFormatException as the javadoc says. It copies the value into step only when the value equals nextStep, and then clears nextStep to -1. The key check in update does the same thing from the other side. When step is -1, nextStep is at least 0 and the key was pressed, it sets step to nextStep and clears nextStep.

Stale alarms are then ignored naturally, because steps only move forward. Take an example under the new code. Step 5 calls next(), which sets alarm "6", nextStep 6 and step -1. The player presses ENTER at once, so step becomes 6 and nextStep -1 in that frame, and step 6 runs in the same update because the check sits before the step ifs. Step 6 calls next(30), which sets alarm "7" and nextStep 7. When alarm "6" fires, parseInt gives 6, which is not 8, the value nextStep has by then because the shorter alarm "7" already fired, so nothing happens. Under the present lines, the same late alarm "6" would simply be the normal trigger. Without a key press, alarm "6" fires after 50 frames, 6 equals nextStep, and the behaviour is exactly what it is today.

I use isKeyPressed rather than isKeyDown, so one press advances exactly one wait. Holding the key would otherwise race through the whole tutorial in a few frames. Input comes from the GameContainer that update already receives, through container.getInput(). That needs an import of org.newdawn.slick.Input, which comes from the same Slick library the file already imports GameContainer and SlickException from.

Step 0 and the "end" phase need a look. Step 0 never calls next until motiony returns false, and nextStep starts at -1, so ENTER does nothing while the player is still settling. The first false result goes through next(), and the normal rules apply from there. Step 36 sets the "end" alarm and writes step=-1 directly, without next. By then nextStep is already -1, because either the alarm or the key cleared it when step 36 began. ENTER therefore cannot skip the final 10-frame delay before the entity destroys itself and removedFromWorld restores the HUD and Player.can. That is fine.

Skipping waits does not reorder anything that the steps rely on. Step 7 still runs before step 8, so "brain" exists when step 8 destroys it. Step 34 still adds the FadeEffect before step 35 sends "del" to "fade". Step 1 sets the "del" alarm on the first fade with a delay of 1, so skipping the wait after it at most leaves the fade on screen a frame longer than step 2 assumes. The one possible conflict is another object in the world that also reacts to ENTER while Player.can is 0. That probably does not exist, because the player is locked for the whole scene, but it still has to be checked against the text display code.

I considered a key that ends the whole scene at once. That would have to reproduce the side effects of every remaining step: removing "m1", adding the second Npc at 25216,544, setting the camera follow, adding and removing the fade, and resetting txtx. It is easy to get out of sync with the steps. Advancing one wait at a time reuses the existing steps unchanged and costs one field and two guarded assignments.

The comments need updating where they describe the alarm cycle. That covers the file header, the class javadoc, the alarmTriggered javadoc and the examples inside both next methods. All of them except the class javadoc now mention nextStep, and the header and class javadoc also say that ENTER can end a wait early.

A test should pin down that, with no input, steps still fire at their delays. It should also check that pressing ENTER once during the wait after step 5 moves step to 6 in the same frame and sets nextStep to 7 after next(30). Then it should fire alarm "6" afterwards and confirm that neither step nor nextStep changes. A last case should confirm that ENTER during step 0, or during the "end" wait, leaves step at its current value.

@@ -1,8 +1,10 @@
 /*
  * Plays the opening cutscene as numbered steps: update runs the current step once, next sets an
- * alarm named with the following step number and parks step at -1, and alarmTriggered parses that
- * name back into step. On every frame the HUD flag and Player.can are held at 0. When the final
- * "end" alarm destroys the entity, removedFromWorld sets both back to 1. Steps look up entities by
+ * alarm named with the following step number, records it in nextStep and parks step at -1, and
+ * alarmTriggered parses that name back into step while it is still the pending one. Pressing ENTER
+ * during such a wait starts the pending step at once. On every frame the HUD flag and Player.can
+ * are held at 0. When the final "end" alarm destroys the entity, removedFromWorld sets both back
+ * to 1. Steps look up entities by
  * name, so each name must exist when its step runs.
  */
 package jalviria;
@@ -15,17 +17,20 @@
 import grt45eb4.Entity;
 
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 
 import galrelio.Engine;
 
 /**
  * Intro cutscene. Each step runs once, sets an alarm named after the following step, then parks step
- * at -1 until that alarm fires.
+ * at -1 until that alarm fires or the player presses ENTER.
  */
 public class GovaxTutorialScene extends Entity {
 	// current cutscene step; -1 while waiting for the alarm of the next step
 	private int step=0;
+	// step whose alarm is pending; -1 when no wait can be ended early
+	private int nextStep=-1;
 	public GovaxTutorialScene(float x, float y) {
 		super(x, y);
 		addType("scene");
@@ -37,6 +42,12 @@
 		GameWorld.drawhud=0;
 		Player.can=0;
 		if(active){
+			// ENTER during a wait runs the pending step now instead of after its delay. Its alarm
+			// still fires later, but alarmTriggered ignores it because nextStep has moved on.
+			if(step==-1&&nextStep>=0&&container.getInput().isKeyPressed(Input.KEY_ENTER)){
+				step=nextStep;
+				nextStep=-1;
+			}
 			// Steps are separate ifs, not else-if. Each step must end in next() or step=-1, or it
 			// runs again next frame. Step 0 repeats until motiony returns false.
 			if(step==0){
@@ -220,13 +231,21 @@
 
 	/**
 	 * Each alarm this entity sets is either "end", matched ignoring case, or a step number from
-	 * next; any other name would make parseInt throw NumberFormatException.
+	 * next; any other name would make parseInt throw NumberFormatException. A step alarm only
+	 * takes effect while its number is still nextStep; an alarm for a step already started with
+	 * ENTER is ignored, so that step does not run twice.
 	 */
 	@Override public void alarmTriggered(String aname){
 		if(aname.equalsIgnoreCase("end")){
 			GameWorld.txtx=-1;
 			destroy();
-		}else step=Integer.parseInt(aname);
+		}else{
+			int s=Integer.parseInt(aname);
+			if(s==nextStep){
+				step=s;
+				nextStep=-1;
+			}
+		}
 	}
 
 	private void txt(String text){
@@ -235,16 +254,18 @@
 
 	// schedules the following step; the alarm name carries the step number
 	private void next(){
-		// The default delay is 50. Example: at step 5 this sets alarm "6" and step -1; when it fires,
-		// alarmTriggered sets step to 6.
+		// The default delay is 50. Example: at step 5 this sets alarm "6", nextStep 6 and step -1;
+		// when it fires, or ENTER is pressed first, step becomes 6.
 		setAlarm(++step+"", 50,true,true);
+		nextStep=step;
 		step=-1;
 	}
 
 	private void next(int delay){
 		// Works like next() but with a chosen delay; ++step runs before the concatenation, so
-		// next(30) at step 6 names the alarm "7".
+		// next(30) at step 6 names the alarm "7" and sets nextStep to 7.
 		setAlarm(++step+"", delay,true,true);
+		nextStep=step;
 		step=-1;
 	}
 
